When a wait in the screen test helpers runs out, the test dies with a bare NullPointerException. It does not say which wait it was, what state the button was in, which other activity was started instead, or what the screen showed. Finding the cause means rerunning the job test under a debugger. A wait that runs out should fail the test as an assertion that names what was awaited and describes the state at that moment. Existing calls must compile unchanged, and waits that succeed must behave as they do now.

Every helper that waits goes through `await`. It idles the main looper, asks `value` for a result, sleeps 100 ms, and does this 200 times. After that it evaluates `value()!!` once more. If the result is still null, the `!!` throws a NullPointerException without a message. The only clue left is the stack trace, which says where the wait stands but not why it never ended.

That is a poor outcome because the helpers know a good deal at that point. `clickWhenBound` checks three conditions together: a click listener, `isEnabled` and `isShown`. `startedIntent` pulls started activities off the queue and drops those that do not match. `scan` waits for a scanner field, for its `imageSubject`, and for an observer on it. Each of these can fail in several ways, and the present code reduces all of them to the same exception.

I want the description built only when the wait fails, because the interesting state is the one at the end. A plain string argument would be computed before the first round, when a button is usually not bound yet. So the new form of `await` takes `what` as a lambda returning a String and calls it only after the last attempt has returned null. A wait that succeeds never runs it, which keeps the passing path as it is.

The present one-argument call has to keep compiling, both as `await { ... }` and as `await<String> { ... }`. A default value on a new first parameter would serve trailing lambdas, but it would break a caller that passes the function inside the parentheses. I therefore keep the one-argument function as a separate overload that delegates with a general description. Calls from elsewhere, which probably exist in the job tests, get the clearer exception type without being touched, and they can move to the two-argument form where a description helps.

The exception becomes an AssertionError. A caller would notice that one difference: a wait that runs out is now reported as a failed assertion instead of an unexpected error. A test that deliberately caught the NullPointerException would need adjusting, but I think that is unlikely. The number of rounds, the sleep, and the final attempt after the last sleep all stay, so the time limit does not move.

For a view, the useful facts are its class, its resource id name, its text, and which of the three readiness conditions it misses. Take a button with id `pay` and text "Pay" that has its listener and is shown, but stays disabled. Today `takeIf` yields null in every round and the test ends with the NullPointerException. With the change, the message contains the button's class name followed by `pay "Pay" (disabled)`, and then the texts its window shows. An error text on the screen would appear in that list and often explains the disabled button by itself.

The id needs a little care. A view without an id reports `View.NO_ID`, and an id generated at run time has no resource entry, so `getResourceEntryName` throws for it. I leave the first out and fall back to the number for the second, because a description must not replace the failure it describes with a new exception. Blank texts are skipped for the same practical reason: they would only lengthen the message.

`tapUntil` has a different kind of doubt. It clicks again and again, and a failure may mean that no view was found, that the view had no listener, or that the clicks arrived and brought nothing. `performClick` returns true only when a listener was called, so I count the clicks made and the clicks heard separately. If a view is found in each of the 201 attempts but never gets a listener, the message says it was clicked 201 times and heard 0 times. The sequence of checking the result first and clicking only when it is absent is the same as before.

`startedIntent` is where information is actually destroyed today. Suppose a test waits for activity B, and the activity under test starts A instead. `nextStartedActivity` removes A's intent, `firstOrNull` rejects it, and nobody can ask for it afterwards. I record each intent as it passes through the sequence, using `onEach`, so the failure lists A's class name. An intent without a component is recorded through its own string form, since an implicit intent is just as informative. Matching and consumption do not change, and later calls still do not see the intents that were passed over.

For an activity, I describe the fragments that `visibleScreens` returns and the non-blank texts under the window's decor view. `signedInMain` uses this too: if no basket becomes active, the message shows how far the main screen got. There is a limit here. A dialog has its own window, so its texts are missing from the activity's description. A view inside a dialog is described through its own `rootView`, so `clickWhenBound` and `tapUntil` still report the dialog in that case.

In `scan` I separate a missing frame stream from a stream without an observer, because they point to different faults. The first means that the screen has not created its scanner or that scanner's subject, and the second that nothing has subscribed. I read the two fields through one local lambda, so the wait and its message look at the same thing. The frame is still built only after an observer is there, and it is still passed to `onNext` once.

A test of the failure path should pin a few things: a disabled button with a listener yields an AssertionError whose message contains its text and `disabled` but not `no click listener`; a wrong started activity is listed by class name; and a successful wait never calls its description. Each failing case costs at least 20 seconds of real sleep, so there should be few of them. The descriptive helpers are private, because the messages are meant for people and no test should start to depend on their wording through them.

@@ -9,6 +9,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.data.prefs.Preferences
@@ -30,17 +32,31 @@
 
 fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-/** Idles the main looper until [value] is there (up to 20 s of real time): the stand-in server answers on the io threads. */
-fun <T> await(value: () -> T?): T {
+/**
+ * Idles the main looper until [value] is there (up to 20 s of real time): the stand-in server answers on the io threads.
+ * If it never is, the test fails and says [what] was awaited; that is asked only then, so it can tell how things stand at the end.
+ */
+fun <T> await(what: () -> String, value: () -> T?): T {
     repeat(200) { idle(); value()?.let { return it }; Thread.sleep(100) }
-    return value()!!
+    return value() ?: throw AssertionError("Not there after 20 s of waiting: ${what()}")
 }
 
+/** The same wait for a value that needs no description. */
+fun <T> await(value: () -> T?): T = await({ "the awaited value" }, value)
+
 /** Clicks the view once the screen has bound and rendered it (listener set, enabled, shown): that state is mapped off the main thread. */
-fun View.clickWhenBound() = await { takeIf { it.hasOnClickListeners() && it.isEnabled && it.isShown } }.performClick()
+fun View.clickWhenBound() =
+    await({ "a view ready for a click: ${described()}" }) { takeIf { it.hasOnClickListeners() && it.isEnabled && it.isShown } }
+        .performClick()
 
 /** Taps the view that [view] finds until [result] is there: a tap before the screen listens, or one that its throttle drops, is tapped again. */
-fun <T> tapUntil(view: () -> View?, result: () -> T?): T = await { result() ?: null.also { view()?.performClick() } }
+fun <T> tapUntil(view: () -> View?, result: () -> T?): T {
+    var clicked = 0
+    var heard = 0
+    return await({ "the result of a tap (clicked $clicked times, heard $heard times) on ${view()?.described() ?: "a view that is not found"}" }) {
+        result() ?: null.also { view()?.also { clicked++; if (it.performClick()) heard++ } }
+    }
+}
 
 /** A finger's tap on the view, handed down from the window as the screen gets it (a view lying over it takes it, as on a device). */
 fun View.tap() {
@@ -54,10 +70,42 @@
 /** Whether some of the view stands within the window. */
 fun View.onScreen() = getGlobalVisibleRect(Rect())
 
+/** The view and every view under it. */
+private fun View.withChildren(): List<View> =
+    listOf(this) + (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).withChildren() } }.orEmpty()
+
+/** The view as a failed wait names it: its class, its id and its text. */
+private fun View.named(): String {
+    val idName = if (id == View.NO_ID) null else runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
+    val text = (this as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+    return listOfNotNull(javaClass.simpleName, idName, text).joinToString(" ")
+}
+
+/** The texts shown in the view and under it, a line each. */
+private fun View.textsShown(): String =
+    withChildren().filter { it is TextView && it.isShown && it.text.isNotBlank() }
+        .joinToString("") { "\n  ${it.named()}" }.ifEmpty { "\n  no text" }
+
+/** The view, what it lacks to be ready for a click, and the texts of its window. */
+private fun View.described(): String {
+    val lacks = listOfNotNull(
+        "no click listener".takeUnless { hasOnClickListeners() },
+        "disabled".takeUnless { isEnabled },
+        "not shown".takeUnless { isShown }
+    ).joinToString().ifEmpty { "bound, enabled and shown" }
+    return "${named()} ($lacks); its window shows:${rootView.textsShown()}"
+}
+
 /** Every fragment shown in the activity, nested ones included. */
 fun FragmentActivity.visibleScreens(): List<Fragment> {
     fun tree(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap(::tree)
     return supportFragmentManager.fragments.flatMap(::tree)
+}
+
+/** The activity as a failed wait tells it: its fragments and the texts of its window (a dialog has a window of its own). */
+private fun Activity.screenShown(): String {
+    val screens = (this as? FragmentActivity)?.visibleScreens().orEmpty().joinToString { it.javaClass.simpleName }
+    return "${javaClass.simpleName} [$screens] shows:${window.decorView.textsShown()}"
 }
 
 /**
@@ -69,12 +117,20 @@
     val preferences = Preferences(RuntimeEnvironment.getApplication()).apply { shopId = "S001"; saveShopName("Shop on Main street") }
     signInSeller(HttpClient(), preferences)
     // The main screen fetches the seller's baskets at its start (a new one if there is none) and makes one active: a test's own basket comes after it.
-    return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { await<String> { preferences.activeBasketId } }
+    val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    await<String>({ "the seller's active basket; ${main.screenShown()}" }) { preferences.activeBasketId }
+    return main
 }
 
 /** The intent of the next [screen] that this activity started (others it started before are passed over). */
-fun Activity.startedIntent(screen: Class<*>): Intent =
-    await { generateSequence { shadowOf(this).nextStartedActivity }.firstOrNull { it.component?.className == screen.name } }
+fun Activity.startedIntent(screen: Class<*>): Intent {
+    val passed = mutableListOf<String>()
+    return await({ "the start of ${screen.name} (started instead: ${passed.joinToString().ifEmpty { "nothing" }}); ${screenShown()}" }) {
+        generateSequence { shadowOf(this).nextStartedActivity }
+            .onEach { passed += it.component?.className ?: it.toString() }
+            .firstOrNull { it.component?.className == screen.name }
+    }
+}
 
 /** The next [A] that this activity started, built and set up from its intent. */
 inline fun <reified A : Activity> Activity.started(): A = Robolectric.buildActivity(A::class.java, startedIntent(A::class.java)).setup().get()
@@ -110,6 +166,11 @@
  * scanner listens to it (it subscribes on a computation thread; a frame before that is lost, as on a device).
  */
 @Suppress("UNCHECKED_CAST")
-fun Any.scan(code: String, format: BarcodeFormat = BarcodeFormat.EAN_13) =
-    await { (field("scanner")?.field("imageSubject") as PublishSubject<InputImage>?)?.takeIf { it.hasObservers() } }
+fun Any.scan(code: String, format: BarcodeFormat = BarcodeFormat.EAN_13) {
+    val stream = { field("scanner")?.field("imageSubject") as PublishSubject<InputImage>? }
+    await({
+        val state = if (stream() == null) "there is no frame stream" else "nothing observes the frame stream"
+        "the scanner of ${javaClass.simpleName} listening for $code ($state)"
+    }) { stream()?.takeIf { it.hasObservers() } }
         .onNext(frame(code, format))
+}
